When cashback opens without a connected points user, the rule that decides whether activation opens is written out twice in `navigateToCashbackOrSso`: once for the normal SSO result and once for the `USER_SSO_NOT_FOUND` error. Someone who adjusts the features or the order of the checks in one copy can easily miss the other, and the two groups of users would then be treated differently. Rework this so that the rule exists in one place and both situations follow it. Navigation must stay exactly as it is now for every user.

`navigateToCashbackOrSso` has two ways of reaching the feature check. The first is the `else` branch, taken when the prefilling status is not `Connected`, the data is null or `isC24PointsUser` is false. The second is the `catch` for an `SsoException` whose `errorBody` is `USER_SSO_NOT_FOUND`. Both build the same list of `FeatureEnum.Cashback` and `FeatureEnum.SSO`, ask `isFeatureEnabledForNavigation` for each entry with `true` as the last argument, and call `navigateToCashBackActivation(true)` only if no check returns true. Nothing ties the two copies together, and only the first one has the comment saying that the order of the checks matters.

I want one private function that holds the whole rule, and one property that holds the feature list. Both situations then call the function, so a change to the features or to the condition reaches them together. The explanation of the short circuit in `any` moves along with the code it describes. With the duplicate gone, the `when` in the `catch` has a single condition and a single call left, so a plain `if` says the same with less nesting.

An alternative is to let the `try` produce only a decision and to navigate after it. That would also remove the duplication, but it would take the navigation and the feature check out of reach of the `catch`. An `SsoException` raised by one of those calls on the normal path is handled by the `catch` today and would then propagate. I don't know that any of them throws it, but a cleanup has no reason to alter that, so the call in the `else` branch stays inside the `try`.

The new function has to be `suspend`. The present checks sit directly in a suspending function, and `any` is inline, so `isFeatureEnabledForNavigation` may itself be suspending; whether it is still has to be checked. Keeping the modifier is correct either way. I also leave the `AppConfigRepository` lookup inside the lambda, so it still happens once per check that actually runs. The constructor keeps its two parameters and the public function keeps its signature, which matters because the dependency injection setup constructs this class and `MoreTabViewModel` receives it.

Take a user whose status is `Connected` but whose `isC24PointsUser` is false, with both checks returning false. Today the `else` branch runs the Cashback check, then the SSO check, and opens activation with `true`; through the shared function the same three calls happen in the same order. Now take `USER_SSO_NOT_FOUND` with the Cashback check returning true. Today `any` stops there, the SSO check is skipped and activation does not open, and that remains so. An `SsoException` with a different body, for example `OTHER_ERROR`, matches no condition before or after, so the call ends without navigating.

Tests should run the same table of check results through both situations: Cashback true, only SSO true, and neither true. For each row they should pin which checks run, in which order, and whether `navigateToCashBackActivation(true)` is called. One more case should confirm that an unrelated `errorBody` triggers neither a feature check nor any navigation. Since the repository comes from `GlobalContext`, such tests need a Koin context that supplies a fake `AppConfigRepository`.

@@ -20,6 +20,9 @@
 class CashbackNavigator(private val ssoRepository: SsoRepository,
                         private val navigationDelegate: AppNavigator,) {
 
+    // The order matters: the checks run from first to last.
+    private val cashbackFeatures = listOf(FeatureEnum.Cashback, FeatureEnum.SSO)
+
     suspend fun navigateToCashbackOrSso() {
         try {
             val prefillingEntity = ssoRepository.loadPrefillingData()
@@ -29,30 +32,27 @@
             if (prefillingEntity?.status == SsoConnectionStatus.Connected && prefillingData != null && prefillingData.isC24PointsUser) {
                 NavigationUtils2.navigateToCashbackOverview(navigationDelegate, CashbackTabFragmentTypes.Overview)
             } else {
-                val featureList = listOf(FeatureEnum.Cashback, FeatureEnum.SSO)
-                // any stops at the first true, so the SSO check runs only when the Cashback check
-                // returns false.
-                val isAnyFeatureEnabledOrMigrationAppAlreadyInstalled = featureList.any {
-                    GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(navigationDelegate, it, true)
-                }
-                if (!isAnyFeatureEnabledOrMigrationAppAlreadyInstalled) {
-                    navigationDelegate.navigateToCashBackActivation(true)
-                }
+                navigateToActivationUnlessFeatureCheckPasses()
             }
         } catch (exception: SsoException) {
             // Any other SsoException error body ends the call without navigating, and exceptions
             // of other types propagate.
-            when {
-                exception.errorBody == "USER_SSO_NOT_FOUND" -> {
-                    val featureList = listOf(FeatureEnum.Cashback, FeatureEnum.SSO)
-                    val isAnyFeatureEnabledOrMigrationAppAlreadyInstalled = featureList.any {
-                        GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(navigationDelegate, it, true)
-                    }
-                    if (!isAnyFeatureEnabledOrMigrationAppAlreadyInstalled) {
-                        navigationDelegate.navigateToCashBackActivation(true)
-                    }
-                }
+            if (exception.errorBody == "USER_SSO_NOT_FOUND") {
+                navigateToActivationUnlessFeatureCheckPasses()
             }
         }
     }
+
+    // Shared by users without a connected points account and users unknown to SSO: activation
+    // opens only when no check returns true.
+    private suspend fun navigateToActivationUnlessFeatureCheckPasses() {
+        // any stops at the first true, so the SSO check runs only when the Cashback check
+        // returns false.
+        val isAnyFeatureEnabledOrMigrationAppAlreadyInstalled = cashbackFeatures.any {
+            GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(navigationDelegate, it, true)
+        }
+        if (!isAnyFeatureEnabledOrMigrationAppAlreadyInstalled) {
+            navigationDelegate.navigateToCashBackActivation(true)
+        }
+    }
 }
